Failed chat and group-chat messages can only be dropped from storage one at a time, by handing over the message with the matching packet ID. When a conversation is removed, its unsent messages therefore stay behind and can still be picked up for another sending attempt. Please make it possible to discard all failed messages addressed to one contact, and likewise all those addressed to one group, in a single call. Matching should ignore the resource part of the address and letter case. Entries for other recipients, and entries whose recipient cannot be read, must stay. Existing calls keep working as they do now.

Removal today works on exactly one key. deleteGroupChatMessage calls remove with message.getPacketID() and commits, and the header comment says the same of both kinds: a message stays stored until one of the two delete methods is called with its packet ID. Nothing offers removal by the person or room the message was meant for, although that is the unit in which a user thinks about a conversation.

The gap matters because of how the store is consumed. MessageService reads both failed lists back and deletes or puts single messages, probably as part of resending. If a conversation is cleared while it still has failed messages, those entries survive, and a later pass can send text the user believes is gone. A caller could read the whole list, pick out the right messages and delete each one, but every removal would be its own commit, and any entry that does not come back as a Message would never be offered for removal.

So I want two public operations, one for the chat store and one for the group-chat store, each taking an address. They keep the split the class already has, and both go through one private method that receives the SharedPreferences to work on. That method uses a single editor and commits once at the end, so all matching entries leave together. The commit stays synchronous, as in the existing deletes, which means the entries are gone from disk when the call returns successfully.

The recipient has to come from the stored XML, since the key is only the packet ID. Changing the key or storing the recipient beside it would make lookup cheaper, but it would alter saved data, and entries already on a device would not have it. The message element carries the recipient in its to attribute, so reading that works for old and new entries alike.

The walk to that element already exists inside resolveMessage: it steps through events until a start tag named message and then hands the parser to PacketParserUtils.parseMessage. I don't want a second copy of that loop. I turn the walk into its own method that returns the parser positioned on the start tag, or null when there is no such element or parsing throws. resolveMessage then calls it and does the Smack parsing inside its own try, so a failure at either stage still prints the stack trace once and yields null, as it does now.

Reading only the attribute has a useful side effect over rebuilding the whole Message. The pull parser needs no more than the opening tag, so an entry whose body is damaged further on can still be matched and removed, even though resolveMessage returns null for it. An entry with no readable message tag, or with no to attribute, gives a null recipient and is left alone; deleting something whose addressee is unknown would be a guess.

Addresses need a little care. A stored message may be addressed to a full address with a resource, while the caller will probably hold the bare one, or the other way round. I cut both at the first slash and compare with equalsIgnoreCase, because the account and domain parts of such addresses are not case sensitive. The cost is that a private message to one occupant of a room, if the program ever stores one in the chat file, counts as addressed to the room as a whole. For clearing a conversation I accept that.

Take a chat store with two entries: key a1 holding a message to user1@server/phone, and key a2 holding one to user2@server. Under the present lines, clearing the conversation with user1@server means having the a1 message in hand and passing it to deleteChatMessage; the address alone achieves nothing. With the new operation, passing user1@server reduces the first recipient to user1@server, which matches, so a1 is removed; user2@server does not match, so a2 stays. Passing User1@Server/tablet gives the same result.

The header comment has to change as well, because its last sentence names the packet-ID deletes as the only way out of storage. The comment on resolveMessage describes the walk, so that description moves to the method that now does it. No existing signature changes, and neither the file names nor the stored values are touched.

A test should pin down that several messages to one recipient vanish in one call while another recipient's entry remains, that resource and case differences do not prevent a match, and that a chat removal leaves the group-chat store untouched. It should also cover an entry that is not XML and one without a to attribute, both of which must survive. Finally, a well-formed stored message should still be rebuilt by the read methods, since their parsing path is rearranged.

@@ -3,7 +3,8 @@
  * files, one entry per message, keyed by packet ID with the message's XML as the value. The put
  * and delete methods write or remove that entry and commit at once. The two get methods read every
  * stored entry back and rebuild Message objects through resolveMessage. A message therefore stays
- * stored until deleteChatMessage or deleteGroupChatMessage is called with the same packet ID.
+ * stored until deleteChatMessage or deleteGroupChatMessage is called with the same packet ID, or
+ * until deleteChatMessagesTo or deleteGroupChatMessagesTo is called for its recipient.
  */
 package com.evrerel.ercs.manager;
 
@@ -69,6 +70,30 @@
         spGroupChat.edit().remove(message.getPacketID()).commit();
     }
 
+    /**
+     * Drops every failed chat message addressed to the given contact. The resource part of an
+     * address and letter case are ignored; entries without a readable recipient are kept.
+     */
+    public void deleteChatMessagesTo(String address) {
+        deleteMessagesTo(spChat, address);
+    }
+
+    public void deleteGroupChatMessagesTo(String address) {
+        deleteMessagesTo(spGroupChat, address);
+    }
+
+    private void deleteMessagesTo(SharedPreferences sp, String address) {
+        String target = bareAddress(address);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String recipient = resolveRecipient((String) entry.getValue());
+            if (recipient != null && bareAddress(recipient).equalsIgnoreCase(target)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
     public List<Message> getChatMessages() {
         List<Message> mList = new ArrayList<>();
         // The map gives no ordering guarantee, so the returned list does not keep the order in
@@ -101,11 +126,29 @@
     }
 
     /**
-     * Walks parse events until the first start tag named message and hands the parser to Smack's
-     * message parser from there; returns null if the document has no such element or if parsing
-     * throws.
+     * Hands the parser to Smack's message parser from the message start tag; returns null if the
+     * document has no such element or if parsing throws.
      */
     private Message resolveMessage(String xml) {
+        try {
+            XmlPullParser parser = openMessage(xml);
+            return parser == null ? null : Message.of(PacketParserUtils.parseMessage(parser));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveRecipient(String xml) {
+        XmlPullParser parser = openMessage(xml);
+        return parser == null ? null : parser.getAttributeValue("", "to");
+    }
+
+    /**
+     * Walks parse events until the first start tag named message and returns the parser at that
+     * position; returns null if the document has no such element or if parsing throws.
+     */
+    private XmlPullParser openMessage(String xml) {
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
@@ -115,8 +158,7 @@
             while ((eventType != XmlPullParser.END_DOCUMENT)) {
                 if(eventType == XmlPullParser.START_TAG){
                     if(parser.getName().equals("message")){
-                        Message message = Message.of(PacketParserUtils.parseMessage(parser));
-                        return message;
+                        return parser;
                     }
                 }
                 eventType = parser.next();
@@ -126,4 +168,9 @@
         }
         return null;
     }
+
+    private String bareAddress(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
 }
